The tests for the button and edit text colour setters do not pin down every colour they pass in. After SetButtonColors the middle colour is never read back, and the test comment admits it, so a mix-up between the normal and pressed colours could go unnoticed. Nothing checks what happens when the colours are set a second time, which an app that recolours controls at run time relies on. I want each colour handed to these setters checked under its own state, and a case showing that a later call fully replaces the earlier colours.

The button test calls SetButtonColors with RED, GREEN and GRAY. It then reads the background tint list back for an enabled-and-pressed state set and for DISABLED. The comment right above says the middle colour is not checked. GREEN could go anywhere, or nowhere, and the test would still pass. That middle colour is the one a user sees most, since a button is enabled and not pressed nearly all the time. It is the colour most worth pinning down.

The edit text test does read all three setTintColor colours back, under enabled, enabled-and-focused and disabled sets. But the focused set is written inline as a literal array. The pressed set for the button is written the same way. The file already names ENABLED and DISABLED as constants. I want the other two sets named beside them, so that each colour check reads as state and expected colour.

The other gap is repetition. Both setters are only ever called once, on a fresh view. A wrapper that builds its ColorStateList by merging with the old one, or that sets only some entries, would pass every current check. It would still leave a stale colour behind when an app recolours a control at run time. A case that calls each setter twice, with two sets of colours that share no value, shows that all three states move to the new colours.

First I need to be sure the GREEN check is safe. It must not depend on guesses about how the list is built. The current asserts already fix two facts. An enabled-and-pressed set yields RED, so no plain "enabled" entry sits ahead of the pressed entry. If one did, the pressed set would match it first and give GREEN. DISABLED yields GRAY, so the disabled entry comes before any catch-all. Given those two facts, a set holding only state_enabled skips the pressed entry and the disabled entry. It lands on whatever carries the middle colour. If the middle colour is the normal one, it reads GREEN. The existing designer check supports this reading, since ENABLED returns the ButtonColor there.

I also thought about a sharper case, a set that is pressed but disabled, and whether it gets the disabled colour. I am leaving it out. The existing asserts do not tell me whether the pressed entry requires state_enabled or only state_pressed. If it is only state_pressed and sits first, a disabled pressed button would read RED. That may be the wrapper's real and intended behaviour. A test should not guess at it.

For the repeat case I reuse the exact designer setup of the first two tests. The button gets ButtonColor 0xFF4CAF50. The edit text gets the same HintColor, Hint, InputType and PasswordMode properties. So nothing new about DesignerCreateView is being exercised. For the button, the first call is RED, GREEN, GRAY and the second is MAGENTA, CYAN, DKGRAY. Today nothing asserts on a second call. With the new checks, PRESSED must give MAGENTA, ENABLED must give CYAN and DISABLED must give DKGRAY. A merge that kept GREEN under ENABLED would fail on that line. For the edit text, the first call is BLACK, BLUE, GRAY and the second is WHITE, YELLOW, LTGRAY. These are read back under ENABLED, FOCUSED and DISABLED.

Every colour in the second set differs from its counterpart in the first set and from the designer colour. So a stale value cannot pass by accident. The setup creates two views under root through base(), just as the edit text test already does. The new case does not assert child positions, so adding the second view does not matter.

The constants need care too. PRESSED holds state_enabled and state_pressed. FOCUSED holds state_enabled and state_focused. These are the same arrays the tests use inline today, so the existing expectations are unchanged: RED under the pressed set, BLUE under the focused set. No check is dropped or loosened. The inline arrays are simply replaced by the names, and GREEN under ENABLED is added.

The comment above SetButtonColors has to change, since it says the middle colour is not checked. It will now say that the middle colour answers the plain enabled set. The header comment names ENABLED and DISABLED as the two sets used most. It should also mention the pressed and focused sets, and say that every colour handed to a tint setter is read back under its own set. Otherwise a reader would go looking for sets the header never mentions.

As for what the tests pin down afterwards: each of the three colours of SetButtonColors and setTintColor shows up under exactly the state it is meant for. A second call leaves no colour from the first behind, for either control. Everything else in the file stays as it is. That covers the theme lookups, the ripple check, the rating and seek bar cases and the window colours. No new import is needed, because Color, ColorStateList, ViewCompat and both view classes are already imported.

@@ -2,7 +2,10 @@
  * Tests the button, edit text, rating bar and seek bar wrappers made from designer data, and the
  * theme and window helpers on AppCompatBaseWrapper. The colour tests read back a view's background
  * tint list and ask it for the colour under a given state set; ENABLED and DISABLED are the two
- * sets used most. The expected disabled button tint and the theme lookups are worked out from the
+ * sets used most, with PRESSED for a touched button and FOCUSED for an edit text holding the
+ * cursor. Every colour handed to a tint setter is read back under its own set, and setting the
+ * colours again must replace all of them. The expected disabled button tint and the theme lookups
+ * are worked out from the
  * activity's own theme. This keeps the asserts in step with the theme the test activity runs with.
  */
 package com.telvirix.appcompat;
@@ -43,6 +46,10 @@
 	 * view that is not enabled.
 	 */
 	private static final int[] DISABLED = {-android.R.attr.state_enabled};
+	/** Enabled and pressed, the state a button shows while it is being touched. */
+	private static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+	/** Enabled and focused, the state an edit text shows while it holds the cursor. */
+	private static final int[] FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
 
 	@Test
 	public void buttonColoursFromDesignerAndRipple() {
@@ -64,11 +71,12 @@
 		// Math.round(127.5), which is 128.
 		assertEquals(Math.round(Color.alpha(normal) * alpha.getFloat()), Color.alpha(tint.getColorForState(DISABLED, 0)));
 
-		// The first colour answers the enabled-and-pressed set and the last answers the disabled
-		// set; the middle colour is not checked here.
+		// The first colour answers the enabled-and-pressed set, the middle colour the plain
+		// enabled set and the last the disabled set.
 		b.SetButtonColors(Color.RED, Color.GREEN, Color.GRAY);
 		tint = ViewCompat.getBackgroundTintList(v);
-		assertEquals(Color.RED, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+		assertEquals(Color.RED, tint.getColorForState(PRESSED, 0));
+		assertEquals(Color.GREEN, tint.getColorForState(ENABLED, 0));
 		assertEquals(Color.GRAY, tint.getColorForState(DISABLED, 0));
 
 		// Passing true replaces the button's background with a RippleDrawable.
@@ -93,7 +101,7 @@
 		// disabled states, in that order.
 		e.setTintColor(Color.BLACK, Color.BLUE, Color.GRAY);
 		ColorStateList tint = ViewCompat.getBackgroundTintList(v);
-		assertEquals(Color.BLUE, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, 0));
+		assertEquals(Color.BLUE, tint.getColorForState(FOCUSED, 0));
 		assertEquals(Color.GRAY, tint.getColorForState(DISABLED, 0));
 		assertEquals(Color.BLACK, tint.getColorForState(ENABLED, 0));
 
@@ -105,6 +113,35 @@
 		assertEquals(InputType.TYPE_CLASS_PHONE, p.getObject().getInputType());
 		assertTrue(p.getObject().getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(Typeface.BOLD, p.getObject().getTypeface().getStyle());
+	}
+
+	@Test
+	public void laterColourCallsReplaceEveryEarlierColour() {
+		MaterialButtonWrapper b = new MaterialButtonWrapper();
+		b._initialize(ba, null, "Btn");
+		b.DesignerCreateView(base(), label("Play"), props("ButtonColor", 0xFF4CAF50));
+		AppCompatButton bv = (AppCompatButton) b.getObject();
+		// A second call to SetButtonColors replaces all three colours of the first, so no state
+		// keeps an older value. None of the new colours matches an old one or the designer colour.
+		b.SetButtonColors(Color.RED, Color.GREEN, Color.GRAY);
+		b.SetButtonColors(Color.MAGENTA, Color.CYAN, Color.DKGRAY);
+		ColorStateList tint = ViewCompat.getBackgroundTintList(bv);
+		assertEquals(Color.MAGENTA, tint.getColorForState(PRESSED, 0));
+		assertEquals(Color.CYAN, tint.getColorForState(ENABLED, 0));
+		assertEquals(Color.DKGRAY, tint.getColorForState(DISABLED, 0));
+
+		MaterialEditTextWrapper e = new MaterialEditTextWrapper();
+		e._initialize(ba, null, "Et");
+		e.DesignerCreateView(base(), label("C4"), props("HintColor", 0xFF9E9E9E, "Hint", "Note", "InputType", "NUMBERS", "PasswordMode", false));
+		AppCompatEditText ev = (AppCompatEditText) e.getObject();
+		// The same holds for the edit text: the enabled, focused and disabled colours all come
+		// from the latest setTintColor call.
+		e.setTintColor(Color.BLACK, Color.BLUE, Color.GRAY);
+		e.setTintColor(Color.WHITE, Color.YELLOW, Color.LTGRAY);
+		tint = ViewCompat.getBackgroundTintList(ev);
+		assertEquals(Color.WHITE, tint.getColorForState(ENABLED, 0));
+		assertEquals(Color.YELLOW, tint.getColorForState(FOCUSED, 0));
+		assertEquals(Color.LTGRAY, tint.getColorForState(DISABLED, 0));
 	}
 
 	@Test
